On devices without a usable camera, the capture-method dialog does not remember the choice saved with "Always". It opens with the import row checked, so pressing Always again quietly overwrites a saved Sony or GoPro choice with import. The dialog should open on the row that matches the saved capture mode.

When the device has no usable camera and the sonymode preference is anything other than "1" or "0", captureVideo builds a single-choice dialog. It checks row selectedSelection, which is a plain instance field starting at 0. The Always button stores selectedSelection + 1 as sonymode. So a user who picked GoPro with Always has sonymode "3". Because that is not "1", the same dialog appears again on the next capture. In any new activity instance it opens with row 0 (import) checked. One careless tap on Always then saves "1" and starts the importer. The saved choice is never read when the dialog is built.

The fix is to seed the checked row from the_mode just before the dialog is built. "2" maps to row 1, "3" to row 2, and anything else to row 0, the inverse of the + 1 that Always applies. I prefer this over skipping the dialog for modes 2 and 3. That route would change which screens open and remove the only place on these devices where the user can switch methods. Preselection keeps every button and target exactly as they are. I keep the mapping inline with plain equals checks, matching how the_mode is tested elsewhere in captureVideo. Parsing the string could throw on unexpected values.

One behaviour shifts within a single activity instance. Today, picking Sony with "Just once" leaves Sony checked the next time the dialog opens. After the change, the row goes back to the saved mode each time, which is the point of remembering "Always". The field comment says the index keeps its value between showings, so it has to be corrected. Inside this branch the_mode is never "1", but an unknown value such as "4" still falls back to row 0, as on a fresh screen today.

Examples: with sonymode "3" and a fresh screen, the dialog currently checks import, and Always saves "1". With the change it checks GoPro, and Always saves "3" and opens the GoPro screen. With sonymode "2", the Sony row is checked. A test should pin both mappings and show that an unrecognised mode still checks import.

@@ -95,8 +95,9 @@
 	 */
 	Boolean current_PaidFlag;
 	/**
-	 * Index of the checked row in the capture-method dialog: 0 import, 1 Sony, 2 GoPro. It keeps
-	 * its value between showings and seeds the initial selection.
+	 * Index of the checked row in the capture-method dialog: 0 import, 1 Sony, 2 GoPro. It is reset
+	 * from the saved sonymode each time the dialog is built, seeds the initial selection and then
+	 * follows the user's taps.
 	 */
 	private int selectedSelection = 0; //camera dialog
 	AdView adView = null;
@@ -702,6 +703,15 @@
 							startActivity(intent);
 						}
 					} else {
+						// Start on the row that matches the saved sonymode, so a choice saved with
+						// Always is checked again the next time the dialog opens.
+						if (the_mode.equals("2")) {
+							selectedSelection = 1;
+						} else if (the_mode.equals("3")) {
+							selectedSelection = 2;
+						} else {
+							selectedSelection = 0;
+						}
 						CharSequence[] items = {
 								getString(R.string.v1_import),
 								getString(R.string.sony_capture),
